The CSV import steps block redoes invariant work every time it recomposes. The typography theme is read twice in one pass, though nothing between the two reads can change it. The same full-width modifier is built four times. The same top-start box policy is requested once for each of the two highlighted boxes. This content sits inside an import dialog that recomposes with its parent, so the waste recurs on every redraw. Each pass should do only the work that can actually differ between passes. The texts, highlight keys, buttons and node order must stay exactly as they are.

The invoke method of this lambda runs on every recomposition that is not skipped. The skip test is `(num.intValue() & 17) == 16` together with `composer2.getSkipping()`. So when bit 0 of the flags is set, or when bit 16 is clear, the whole body runs again. Each run draws two texts and a section title, then hand-builds two layout nodes, each hosting one DialogButton. Any state change in the surrounding dialog probably lands here too, so this body is a hot path for the import screen.

Inside that body, several values are recomputed even though they cannot differ from one pass to the next, or even within one pass. The clearest case is typography. `TypographyKt.getLocalTypography()` is stored in `cacheProvider` and consumed into `appTheme`. A few lines later the same local is consumed again into `appTheme2`. Nothing in between provides a new value for that local: only a text call and a section title sit between the two reads. So the second `composer2.consume` does a second lookup and records a second read for a value that is already in hand. The existing comment even says the local "is read here and read again below", which names the redundancy outright.

The second case is the modifier. `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` appears four times per pass. It is built once as the base for the "csv_sample" highlight, once for the sample DialogButton, once as the base for the "csv_pick" highlight, and once for the pick DialogButton. Its arguments are a companion object and a literal, so the result is the same every time. Whether each call allocates depends on the library, but at best it repeats the same work four times per redraw. Modifiers are immutable values that are chained rather than mutated. `materializeModifier` and the setters create per-node state from them, so one shared instance can safely serve all four uses.

The third case is the measure policy. `PaddingModifiers.boxPolicy(Arrangement2.companion.topStart, false)` is called once for `policy` and again for `policy2`, with identical constant arguments. Both wrapper nodes want the same top-start, non-propagating box layout. Nothing in these lines feeds composition state into that call, so it can also be computed once.

My approach is to hoist the two composition-independent values into private static final fields next to `INSTANCE`. One field holds the full-width modifier and the other holds the top-start policy. Every use then reads the field. For typography, I keep the single consume at the top and make the later reference reuse it. I do this by binding `appTheme2` to `appTheme` instead of calling consume again. That leaves the note's text call untouched: it still reads `appTheme2.getBodySmall()`, and its style source is the same object the first read returned.

The code suggests another option: collapse the two node-building blocks into one shared routine that takes the key and label. I am not doing that here. The two blocks are not identical. The first registers the hash and `applyCheck` through two separate `DialogHelpersKt` calls. The second routes both through a single `NotifyHelper.dispatch` call. Merging them would mean choosing one of those paths for both nodes, and that is a behavioural question rather than a performance one. Folding the code would also save nothing at run time, because each node still has to start, create or reuse, push its setters and end.

I also considered caching `ColorSchemeKt.fromToken(...)` for the note colour, the compound key hash, or the composition local map. I am leaving those alone. The colour scheme is read from a composition local and can really change between passes when the theme changes. The key hash and local map come from the composer's current position and scope, so they belong in the per-pass work.

Static initialisation order needs a check. `INSTANCE` is declared first and its constructor does nothing, so the new fields can follow it. The class initialiser finishes before any caller can reach `INSTANCE.invoke`. Callers obtain the singleton through `ComposableLambdaKt.composableLambdaInstance(-978531132, false, CsvImportStepsContent.INSTANCE)`, and that expression triggers full class initialisation before the lambda is ever invoked. So the fields are populated by the first composition. `SizeKt`, `Modifier`, `MeasurePolicy`, `PaddingModifiers` and `Arrangement2` are already used in this file, so no import is needed.

I also need to confirm that sharing the policy instance is acceptable to the node setters. `DialogHelpersKt.updateKeyedEffect(policy, composer2, setDensity)` is probably keyed on the value it receives. With one shared instance, both nodes get the same reference on every pass. That is at least as stable as before, and for a key comparison it is the best case. An instance that never changes identity never triggers the setter again after insertion. The previous code only avoided re-triggering if the returned policies compared equal across passes. That is probably true for this policy, but the shared field makes it certain.

Here are two example runs. With `num` equal to 0, bit 16 is clear, so the body runs. The present lines make two consume calls on the typography local, four `fillMaxWidth` calls and two `boxPolicy` calls. The new lines make one typography consume and none of the other six calls, because those values come from the fields. With `num` equal to 17, `17 & 17` is 17, which is not 16, so the body also runs and sees the same savings. With `num` equal to 16 and the composer skipping, `skipToGroupEnd` runs in both versions and nothing changes.

What the user sees stays exactly the same. The Persian instruction text, the section title and the duplicate-rule note keep their arguments and flags. The note's style still comes from the typography's small body style. The highlight keys "csv_sample" and "csv_pick" are still passed to `SwapUi.applyHighlight` with 54. Each DialogButton keeps its label, flag values and full-width modifier. The node order stays the same: check the applier, start a reusable node, create or reuse it, set the policy, the locals, the hash and the modifier, emit the child, then end the node. The difference is only where the invariant values come from.

A few comments become inaccurate and need correcting. The comment on the typography read claims a second read below. The comment on the sample policy describes the call it now replaces. Both should describe the shared values. The comment above the second node still holds as written: it repeats the same sequence, now using the same shared policy and modifier.

A test should check that both highlighted boxes still carry their keys and host their buttons at full width after several recompositions, driven for example by toggling a parent state. It should also check that switching the provided typography between compositions still restyles both the instruction text and the note. That confirms a single read per pass does not freeze the theme across passes. A recomposition-count check on the two box nodes would show that the policy setter runs only at insertion.

These changes stay inside this class and touch nothing callers depend on. `INSTANCE` keeps its name and type, and `invoke` keeps its signature and return value.

@@ -37,6 +37,15 @@
 public final class CsvImportStepsContent implements Function3<LayoutWeighter, Composer, Integer, Unit> {
     public static final CsvImportStepsContent INSTANCE = new CsvImportStepsContent();
 
+    // The full-width modifier depends on no composition state, so it is built once here and
+    // shared by both highlighted boxes and both buttons instead of being rebuilt four times on
+    // every recomposition. Modifiers are immutable, so one instance can serve every use.
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+
+    // The top-start box policy takes only constant arguments, so both wrapper nodes share this
+    // single instance. Its identity never changes, so the policy setter only runs on insertion.
+    private static final MeasurePolicy TOP_START_POLICY = PaddingModifiers.boxPolicy(Arrangement2.companion.topStart, false);
+
     @Override // app.invoice.TriFunction
     public final Unit invoke(LayoutWeighter layoutWeighter, Composer composer, Integer num) {
         LayoutWeighter layoutWeighter2 = layoutWeighter;
@@ -46,8 +55,8 @@
         if ((num.intValue() & 17) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The typography local is read here and read again below for the small note. Each text
-            // takes its style from the current theme.
+            // The typography local is read once per pass and serves both the instruction text and
+            // the small note below. Each text takes its style from the current theme.
             ProvidableCompositionLocal cacheProvider = TypographyKt.getLocalTypography();
             Typography appTheme = (Typography) composer2.consume(cacheProvider);
 
@@ -58,16 +67,18 @@
             // required.
             InvoiceComposablesKt.SectionTitle("ستون‌های ردیف اول (* الزامی):\nنام مشتری یا تامین‌کننده *، موبایل یا تلفن، آدرس، توضیحات، نوع (مشتری / تامین کننده)", null, 0L, composer2, 6, 6);
 
-            Typography appTheme2 = (Typography) composer2.consume(cacheProvider);
+            // Nothing between the two texts provides a new typography, so the note reuses the value
+            // read above instead of consuming the same local a second time.
+            Typography appTheme2 = appTheme;
 
             // The duplicate rule is shown in the smaller body style and tinted with the scheme's
             // OnSurface colour.
             TextComposable2.text("مشتری تکراری (هم‌نام و هم‌شماره) ثبت نمی‌شود.", null, ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme2.getBodySmall(), composer2, 6, 0, 131066);
             // Tags the full-width sample box with the key "csv_sample" through applyHighlight, so
-            // this box is marked separately from the pick box.
-            Modifier sampleModifier = SwapUi.applyHighlight(54, "csv_sample", composer2, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-            // Top-start box policy for the wrapper node, with the second argument false.
-            MeasurePolicy policy = PaddingModifiers.boxPolicy(Arrangement2.companion.topStart, false);
+            // this box is marked separately from the pick box. The base is the shared modifier.
+            Modifier sampleModifier = SwapUi.applyHighlight(54, "csv_sample", composer2, FULL_WIDTH);
+            // The shared top-start box policy for the wrapper node.
+            MeasurePolicy policy = TOP_START_POLICY;
             // The compound key hash is folded from long to int before it is stored on the node.
             int hash = Long.hashCode(composer2.getCompoundKeyHash());
             CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
@@ -115,7 +126,7 @@
 
             // The download-sample button is the node's only child, emitted before endNode closes
             // the node.
-            InvoiceComposablesKt.DialogButton("دانلود فایل نمونه", SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, composer2, 438, 0);
+            InvoiceComposablesKt.DialogButton("دانلود فایل نمونه", FULL_WIDTH, false, composer2, 438, 0);
 
             // Closes the node opened by startReusableNode above. Each start must pair with one end
             // before the next node begins.
@@ -123,8 +134,8 @@
 
             // The second node repeats the same sequence for the pick button, under the key
             // "csv_pick".
-            Modifier pickModifier = SwapUi.applyHighlight(54, "csv_pick", composer2, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-            MeasurePolicy policy2 = PaddingModifiers.boxPolicy(Arrangement2.companion.topStart, false);
+            Modifier pickModifier = SwapUi.applyHighlight(54, "csv_pick", composer2, FULL_WIDTH);
+            MeasurePolicy policy2 = TOP_START_POLICY;
             int hash2 = Long.hashCode(composer2.getCompoundKeyHash());
             CompositionLocalMap scope2 = composer2.getCurrentCompositionLocalMap();
             Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, pickModifier);
@@ -153,7 +164,7 @@
             DialogHelpersKt.updateKeyedEffect(materialized2, composer2, setModifier);
 
             // The CSV pick button, full width, is the only child of the second node.
-            InvoiceComposablesKt.DialogButton("انتخاب فایل CSV", SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, composer2, 54, 4);
+            InvoiceComposablesKt.DialogButton("انتخاب فایل CSV", FULL_WIDTH, false, composer2, 54, 4);
 
             composer2.endNode();
         }
